A drop-down returned for the mark mode's "N selected" title can open its pop-up but cannot change the title text. Callers must keep the anchor text view themselves to update the count. The drop-down should be able to set its own title text directly.

The DropDownMenu constructor takes the anchor text view and uses it twice: to build the PopupMenu and to attach the click listener that shows it. After that the anchor is dropped, and the drop-down keeps only mPopupMenu. Its public surface is findItem and dismissPopupMenu. In mark mode the anchor's text is the selection count, which changes every time an item is checked or unchecked. Yet the object the mark mode callback holds, mSelectionMenu, has no way to change that text. The callback probably keeps its own reference to the same text view just for that purpose, which splits one title across two fields.

My fix is to keep the anchor as a final field next to mPopupMenu and add a setTitle(CharSequence) method that sets the anchor's text. I considered a getter that returns the anchor instead. That would let any caller replace the anchor's click listener and silently break the tap-to-open behaviour the constructor sets up. A narrow setter fits better with the drop-down owning its anchor. CharSequence matches what TextView.setText accepts, so both plain and styled strings work.

Today a caller holding only the drop-down cannot change "2 selected" to "3 selected" at all. With the new method, setTitle("3 selected") puts exactly that text on the anchor. The pop-up, its inflated items and the tap listener stay as they are, because the method touches only the text. Passing null is probably shown as empty text, since that is how TextView treats a null argument. The class comment about the shared listener stays true, because nothing about click routing changes. If addDropDownMenu is called twice for one anchor, both drop-downs refer to the same view, so either one can set its title. That is harmless.

A test should build a drop-down on a TextView, call setTitle with a known string, and check that the view's text equals it. A second test should check that a tap on the view still shows the pop-up afterwards.

@@ -31,9 +31,12 @@
      */
     public class DropDownMenu {
 
+        private final TextView mAnchor;
+
         private final PopupMenu mPopupMenu;
 
         private DropDownMenu(TextView anchor, int menuRes) {
+            mAnchor = anchor;
             mPopupMenu = new PopupMenu(mContext, anchor);
             mPopupMenu.getMenuInflater().inflate(menuRes, mPopupMenu.getMenu());
             // The click goes to whatever listener the manager holds when the item is clicked, so
@@ -71,6 +74,16 @@
         public void dismissPopupMenu() {
             mPopupMenu.dismiss();
         }
+
+        /**
+         * Sets the text shown on the anchor, such as the count of selected items. The pop-up and
+         * the tap that opens it are left as they are.
+         *
+         * @param title the text to show on the anchor
+         */
+        public void setTitle(CharSequence title) {
+            mAnchor.setText(title);
+        }
     }
 
     /**
